Reading a value from MemoryCache costs more than it should. The keys are a small fixed enum, yet every lookup goes through general-purpose hashing, and every call to getInstance first runs a creation check that matters only once. Views read the screen size this way, so the cost can land in layout or drawing code. Make reaching the shared instance and reading or storing an entry as cheap as the fixed key set allows. Existing callers must compile and get the same values. Storing under a null key, which names no entry, may now fail with NullPointerException.

A read from this cache is two steps: getInstance, then getCache on what it returns. Both are written for a more general case than the one they serve. getInstance compares memoryCache with null on every call, though the answer changes only once in the life of the process. getCache then asks a HashMap for the key, which means calling hashCode on the enum constant, mixing the result, picking a bucket and comparing the key found there.

None of that hashing buys anything here. MemoryKey is an enum, so its constants are known in advance and each already carries a small dense index, its ordinal. Enum hash codes are also identity based, so two keys may share a bucket in one run and not in the next, which makes the cost of a lookup slightly uneven as well. An EnumMap is the standard library's answer to exactly this shape: it keeps the values in an array and finds a slot by ordinal, with no hash, no bucket and no entry object per key.

I could index a plain Object array by ordinal myself and save the small key type check that EnumMap makes. I decide against it, because every put and get would then have to spell out the ordinal, and a null key on a read would throw where it returns null today. EnumMap keeps the same put and get calls, so the bodies of putCache and getCache stay as they are, and only the field type and the construction in init have to move.

For the instance, the constructor takes no arguments and has an empty body, so there is nothing to gain from delaying it by hand. A static final field initialised in place gives the same single object, and the runtime already guarantees that class initialisation happens once, even with several threads racing into it. It is still created on first use of the class. A separate holder class would also work, but it adds a type without a benefit, since creating this object is trivial. The synchronized block goes, and with it the unsynchronised first read of a field that is not volatile. The gain per call is small; I want it mainly because getInstance precedes every read.

Take a screen 1920 pixels high. One custom view gets its number by calling getCache with SCREEN_HEIGHT, turning the result into a string and parsing that. Today the lookup hashes the key, walks to its bucket and returns the Integer 1920, so the view parses "1920". With the EnumMap the lookup goes straight to the slot at the key's ordinal and returns the same Integer, so the view again parses "1920". Whether that call sits in measuring or drawing still has to be checked, but it is probably the kind of place where this matters.

The one difference a caller could notice is a null key. With the HashMap, putCache(null, "x") quietly stores "x" and getCache(null) hands it back. With the EnumMap the put throws NullPointerException, while getCache(null) simply returns null. A null key names none of the entries, so I accept this and state it on putCache. Null values are unaffected: both maps accept them, and a read of such a key gives null as before.

Calls made before init still fail with NullPointerException, because the field stays null until then, and a second init still starts from an empty map. Neither map is safe for concurrent writes, so I neither improve nor worsen that, and I do not want to bring in a lock or a concurrent map that every read would pay for. The class comment says that storage uses HashMap, so it has to change along with the field.

A test should pin down that getInstance returns the same object every time, including from several threads at once, that a second put under one key replaces the first value, and that an unset key reads as null. It should also cover the null key in both directions. I would not assert timings, since they would be fragile.

@@ -15,45 +15,48 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * 内存数据缓存器
  * 主要用来存储系统级别的数据
  * 以及存储临时数据，主要用于应用内部传递信息 <br>
- * 采用HashMap存储数据 <br>
+ * 采用EnumMap存储数据 <br>
  * 内存数据为单单份
  */
 public class MemoryCache {
-	private static MemoryCache memoryCache = null;
+	/**
+	 * Created when the class is first used. Class initialization runs once even when threads race,
+	 * so getInstance needs neither a check nor a lock.
+	 */
+	private static final MemoryCache memoryCache = new MemoryCache();
 
 	/**
 	 * Null until init runs, so earlier calls throw NullPointerException; a later put replaces the
-	 * value for the same key.
+	 * value for the same key. The keys are a fixed enum, so values sit in an array indexed by
+	 * ordinal and no call has to hash its key.
 	 */
-	private HashMap<MemoryKey, Object> cacheMap;
+	private EnumMap<MemoryKey, Object> cacheMap;
 
 	private MemoryCache() {
 
 	}
 
 	public static MemoryCache getInstance() {
-		// Checked without the lock first and again inside it, so threads racing here still create
-		// only one instance.
-		if (memoryCache == null) {
-			synchronized (MemoryCache.class) {
-				if (memoryCache == null) {
-					memoryCache = new MemoryCache();
-				}
-			}
-		}
 		return memoryCache;
 	}
 
+	/**
+	 * Stores value under key. The value may be null, but a null key throws NullPointerException.
+	 */
 	public void putCache(MemoryKey key, Object value) {
 		cacheMap.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under key, or null if there is none. This is a plain array read, so
+	 * it is cheap enough for layout and drawing code.
+	 */
 	public Object getCache(MemoryKey key) {
 		return cacheMap.get(key);
 	}
@@ -68,7 +71,7 @@
 	public void init(Context context) {
 		// Calling init again replaces the map and drops every value stored before, including
 		// callers' own entries.
-		cacheMap = new HashMap<>();
+		cacheMap = new EnumMap<>(MemoryKey.class);
 		WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowService.getDefaultDisplay().getMetrics(metrics);
